A listener on this timer always counts as expired 60 seconds after it was last registered, and nothing lets the code that owns the timer choose another limit. A short-lived animation keeps its listener longer than it needs, and a long one has to keep registering again. Let the owner read and set the limit in milliseconds for each timer, at any time, with effect on listeners already registered. Very large limits must mean "practically never", and negative ones must be refused. Timers left alone keep 60 seconds. The text from describe() should show the limit in force.

The lifetime of a listener is decided in isExpired. It fetches the Long stored for the listener, adds the literal 60000L to get a deadline in l, and compares the clock with that deadline. The literal is the whole policy: no field, argument or method feeds into it, so every timer of this class shares one minute whatever its interval is or whatever it animates. The class comment states the same fixed 60 seconds as the rule for leaving through removeIfExpired.

That is awkward in both directions. An owner whose listeners go stale after a few seconds still has to wait out the minute before the expiry check lets go of them. An owner that wants a listener to stay for ten minutes must register it again at least once a minute only to move its timestamp. Neither need is exotic for something that drives animations, and the mechanism already holds all the data required; only the number is fixed.

I make the limit a property of the timer, with getExpiryTime and setExpiryTime. Timer itself already exposes its settings this way, as the isCoalesce and isRepeats calls in describe show, so a getter and a setter fit what users of the class expect. The alternative the code suggests is a limit per listener, stored beside the timestamp. That would change what the public listeners map holds, documented as a Long with the milliseconds of the last registration, and other code may rely on it. A further constructor argument would be possible too, but it would fix the limit at creation, while a setter also serves a timer that already exists.

Because the map keeps the registration time and not a deadline, a new limit naturally applies to listeners that are already registered. I want that: lowering the limit should let old listeners go at the next check, and raising it should extend them. The setter therefore has nothing to recompute, and its comment says plainly that current listeners are affected, since a reader could otherwise assume that only later registrations are.

The comparison needs more care than swapping the literal for a field. With a limit of Long.MAX_VALUE, the obvious way to say "never", adding it to a timestamp of 1,000,000 wraps to a large negative number, and the clock is past that at once. The listener would expire immediately, the opposite of the request. So I subtract the timestamp from the clock and compare the elapsed time with the limit. For the present minute the two forms agree. The debug message still wants the deadline as a date, and I compute it only inside the expired branch, where the sum is already known to lie before the current time and so cannot wrap.

Some values make this concrete. Take a listener registered at 1,000,000 ms and a clock at 1,040,000 ms. Today the deadline is 1,060,000, so the answer is false, and there is no way to get another. With the limit set to 30,000, the elapsed 40,000 exceeds it and the answer is true. With the limit untouched, 40,000 is not more than 60,000 and the answer stays false. At exactly 1,060,000 both forms say false, and at 1,060,001 both say true, so the strict bound is kept.

For bad input I refuse negative limits with an IllegalArgumentException carrying the value, since a negative lifetime has no meaning and would expire a listener in the very millisecond it is registered. Zero I allow: it means the listener counts as expired as soon as the clock has moved past its registration, which is a legitimate choice. A refused call throws before the assignment, so the previous limit stays in force.

The setter may be called from a different thread than the one running the check, which for a Swing timer is probably the event thread. The field is a long, and a plain long gives no promise of visibility or of an undivided write, so I make it volatile. isExpired reads it once into a local, so that the test and the logged deadline use the same value even if the limit changes in between.

Existing users are unaffected unless they ask for something else. AnimationTimer builds its timer from an interval and null and later calls removeIfExpired; both keep compiling, and it gets the same minute because the field starts at the default. The one thing that differs without anyone calling the setter is describe, which gains an ExpiryTime line after Repeats. I think that belongs in a state dump, but any code that parses the text would notice. Four comments also state the minute as absolute, so they now speak of the expiry time or the default limit.

A test should pin down the default of 60,000, a short limit and a very large one, the rejection of -1 with the old value intact, and the new describe line. The listeners map is public, so a test can store an old timestamp directly and need not sleep. The most valuable case is Long.MAX_VALUE with an old timestamp, because it fails under the naive addition.

@@ -1,9 +1,9 @@
 /*
  * Swing timer that records each registered ActionListener in a synchronized map, together with the
  * time it was last registered. Registering a known listener again only refreshes its timestamp, so
- * Timer's own list holds it once. Listeners leave through removeIfExpired once 60 seconds have
- * passed since their last registration, or all together through stopAndClear, which stops the
- * timer first; direct removal throws.
+ * Timer's own list holds it once. Listeners leave through removeIfExpired once the expiry time,
+ * 60 seconds unless setExpiryTime changes it, has passed since their last registration, or all
+ * together through stopAndClear, which stops the timer first; direct removal throws.
  */
 package poker.client;
 
@@ -46,8 +46,8 @@
             flag = isRegistered(actionlistener);
             listeners.put(actionlistener, new Long(System.currentTimeMillis()));
         }
-        // For example, a listener registered at 0 s and re-added at 50 s has its expiry moved from
-        // 60 s to 110 s, and it is not added to Timer twice.
+        // For example, under the default limit a listener registered at 0 s and re-added at 50 s
+        // has its expiry moved from 60 s to 110 s, and it is not added to Timer twice.
         if(!flag)
         {
             super.addActionListener(actionlistener);
@@ -55,7 +55,30 @@
         }
     }
 
-    // A listener expires 60 seconds after it was last registered.
+    /**
+     * Returns how many milliseconds a listener stays valid after its last registration.
+     */
+    public long getExpiryTime()
+    {
+        return expiryTime;
+    }
+
+    /**
+     * Sets how many milliseconds a listener stays valid after its last registration. The new
+     * limit also applies to listeners that are already registered.
+     *
+     * @param l the limit in milliseconds; zero lets a listener expire as soon as the clock has
+     *          moved past its registration, Long.MAX_VALUE keeps it practically forever
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setExpiryTime(long l)
+    {
+        if(l < 0L)
+            throw new IllegalArgumentException((new StringBuffer("Invalid expiry time: ")).append(l).toString());
+        expiryTime = l;
+    }
+
+    // A listener expires once more than the expiry time has passed since it was last registered.
     private boolean isExpired(ActionListener actionlistener)
     {
         boolean flag = false;
@@ -63,15 +86,17 @@
         if(isRegistered(actionlistener))
         {
             Long long1 = (Long)listeners.get(actionlistener);
-            // A listener registered at 1,000,000 ms counts as expired once the clock passes
-            // 1,060,000 ms.
-            long l = long1.longValue() + 60000L;
-            if(System.currentTimeMillis() > l) 
+            // Read once, so the check and the logged deadline use the same limit.
+            long l = getExpiryTime();
+            // Under the default limit, a listener registered at 1,000,000 ms counts as expired once
+            // the clock passes 1,060,000 ms. The elapsed time is compared because adding a very
+            // large limit to the timestamp would overflow.
+            if(System.currentTimeMillis() - long1.longValue() > l)
             {
                 flag = true;
                 LOG.debug(" ActionListener time expired. Will be set for removal");
                 LOG.debug((new StringBuffer(" Listener timestamp ")).append(new Date(long1.longValue())).toString());
-                LOG.debug((new StringBuffer(" Inactive time limit ")).append(new Date(l)).toString());
+                LOG.debug((new StringBuffer(" Inactive time limit ")).append(new Date(long1.longValue() + l)).toString());
                 LOG.debug((new StringBuffer(" Current time ")).append(new Date(System.currentTimeMillis())).toString());
             }
         }
@@ -121,6 +146,7 @@
         stringbuffer.append("Running:").append(isRunning()).append(s);
         stringbuffer.append("Coalesce:").append(isCoalesce()).append(s);
         stringbuffer.append("Repeats:").append(isRepeats()).append(s);
+        stringbuffer.append("ExpiryTime:").append(getExpiryTime()).append(s);
         stringbuffer.append("Listeners:").append(s);
         // EventListenerList stores type and listener pairs, so each listener produces two lines,
         // the first of which names java.lang.Class.
@@ -173,5 +199,14 @@
      * Maps each listener to a Long holding the milliseconds of its last registration.
      */
     public Map listeners;
+    /**
+     * Expiry time in milliseconds of a timer on which setExpiryTime has not been called.
+     */
+    public static final long DEFAULT_EXPIRY_TIME = 60000L;
+    /**
+     * Milliseconds a listener stays valid after its last registration. Volatile because it may be
+     * set on another thread than the one that checks for expired listeners.
+     */
+    private volatile long expiryTime = DEFAULT_EXPIRY_TIME;
 
 }
